The beast model on this page doesn't meet the reader's eye. It looks straight ahead only when the mouse is about level with its chest, and looks up when the mouse is at its face. Its vertical gaze should be level when the mouse is at eye height, matching the inventory preview.

Today the model's feet are anchored at y 137 from the panel corner, and it is drawn at scale 55. The vertical angle is atan((top + 88 − mouseY) / 40), so it is zero only when the mouse sits at y 88. That reference is 49 px above the feet. This is roughly the offset Minecraft's own inventory preview uses, where the eyes sit 50 px above the feet at scale 30. This page draws the model at scale 55, so the eyes are much higher, but the reference offset was never scaled to match. The model therefore looks at a point near its chest.

I want to scale the offset with the model: 50 × scale / 30. With integer arithmetic at scale 55 that is 91 px, which puts the eye line at y 46. I could read the entity's real eye height, but that needs an entity accessor that nothing in this screen calls yet. I also can't be sure which entity the procedure returns. A proportional offset is the same assumption the inventory preview makes, and it stays correct if someone changes the scale later. For that reason I'm pulling the anchor x, anchor y and scale into locals. Then the draw call and the eye-line computation read the same numbers, instead of repeating 235, 137 and 55 as literals.

Take a mouse at panel y 46. The current formula gives atan((88 − 46) / 40) = atan(1.05) ≈ 0.81 rad, so the model looks up at a cursor that is level with its eyes. The new formula gives atan(0) = 0. A mouse at y 88 now gives atan(−42 / 40) ≈ −0.81 rad, so the model looks down, which is where that cursor actually is. The horizontal angle is unchanged: it is still atan((x − mouseX) / 40) around x 235.

The divisor 40 stays as it is, and atan still bounds both angles to ±π/2. The comment above the call currently names y 88 as the reference, so it has to be rewritten to describe the eye line. A check should confirm that a cursor at panel (235, 46) yields zero for both angles.

@@ -66,10 +66,15 @@
 		if (ReturnWitchDoctorProcedure.execute(world) instanceof LivingEntity _ent) {
 			// The model is anchored 235,137 from the panel corner at scale 55. The horizontal
 			// angle is atan of the mouse's offset from x 235 over 40: a mouse 40 px to the left
-			// gives atan(1) ≈ 0.785 rad, and a mouse at 235 gives 0. The vertical angle uses y 88
-			// as its reference in the same way, and atan keeps both angles within ±π/2.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 235, this.f_97736_ + 137, 55, 0.0F + (float) Math.atan((this.f_97735_ + 235 - mouseX) / 40.0),
-					(float) Math.atan(((this.f_97736_ + 88) - mouseY) / 40.0), _ent);
+			// gives atan(1) ≈ 0.785 rad, and a mouse at 235 gives 0. The vertical angle is measured
+			// from the model's eye line, which sits 50 px above the feet at scale 30 and so
+			// 50 * 55 / 30 = 91 px above them here, at y 46. atan keeps both angles within ±π/2.
+			int entityX = this.f_97735_ + 235;
+			int entityY = this.f_97736_ + 137;
+			int entityScale = 55;
+			int eyeY = entityY - 50 * entityScale / 30;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, entityX, entityY, entityScale, 0.0F + (float) Math.atan((entityX - mouseX) / 40.0),
+					(float) Math.atan((eyeY - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
